Three places in the upload tests each work out where a camera intent asked its output to go, and each repeats the same cast of the EXTRA_OUTPUT extra to a Uri and the conversion to a File. The tests should share that lookup in one place, so they cannot drift apart and the test bodies read more plainly.

Three places take the file a camera intent expects the camera to write, and each spells out the lookup inline. The recorded helper, the photo test and the cancel test all cast the intent's EXTRA_OUTPUT extra to a Uri, take its path and wrap it in a File. The photo test keeps the result as a String, wraps it in a File to write the JPEG, and passes the String on to ExifInterface. The cancel test builds the File only to call createNewFile on it. The chain is long enough that a reader has to check each copy to see they agree. If the way the output location is read ever changes, say to a different extra or a different URI scheme, it has to be found and changed three times.

I want one small static helper next to recorded that takes the camera intent and returns the File. The three places then call it. I am keeping the helper to that single lookup rather than widening recorded to cover the photo and cancel cases. The photo test has to write the file, rewrite its EXIF tag and then deliver RESULT_OK. The cancel test only creates an empty file and delivers RESULT_CANCELED. Folding those steps into one helper would hide the different result codes, and the result codes are what those tests are about.

In the photo test the local becomes a File. writePhoto already takes a File, and ExifInterface gets photo.getPath(), which is the same string the inline lookup produced. For a file URI such as file:///cache/x.jpg, the old code passes "/cache/x.jpg" to ExifInterface and the new code passes the path of a File built from that same string, again "/cache/x.jpg". So the EXIF tag lands on the same file, and the expected 500 by 750 upload does not change. In the cancel loop, each pass still creates the photo's or the video's output file before it cancels.

No assertion changes, so the checks on action, duration limit, uploaded size and bytes, and the unchanged upload count stay as strict as before. The Uri and MediaStore imports are still used by the helper and by the album pick and the intent actions, so the imports stay as they are.

@@ -81,11 +81,16 @@
         }
     }
 
+    /** The file a camera intent asks the camera to write, from the path of its EXTRA_OUTPUT URI. */
+    private static File outputFile(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     /** The camera wrote the file the intent asked for and answered OK. */
     private static void recorded(Activity activity, Intent camera, byte[] content) throws Exception {
         // Writes to the path of the intent's EXTRA_OUTPUT URI, then delivers RESULT_OK with no
         // data intent, as a camera that saved to the given file does.
-        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), content);
+        Files.write(outputFile(camera).toPath(), content);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
@@ -96,9 +101,9 @@
         Pages.itf(page).uploadCameraImageWithUrlCallback("upload/image", "onUp");
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        writePhoto(new File(photo));
-        ExifInterface exif = new ExifInterface(photo);
+        File photo = outputFile(camera);
+        writePhoto(photo);
+        ExifInterface exif = new ExifInterface(photo.getPath());
         // The EXIF tag says rotate 90, so the 3000 x 2000 landscape is uploaded as a 500 x 750
         // portrait: turned to 2000 x 3000, then each side cut to a quarter.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -124,7 +129,7 @@
                 Pages.itf(page).uploadCameraImageWithUrlCallback("upload/image", "onUp");
             }
             Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-            new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).createNewFile();
+            outputFile(camera).createNewFile();
             shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         }
         // About a second of combined looper and real time lets any background upload finish before
